Connection types can only be obtained by naming a constant or by parsing a name. Nothing turns a stored id back into a connection type, and nothing lists the connection types that exist. Code that persists getId() must repeat the id-to-constant mapping itself, which already appears once inside the class's own deserialization handling. The three names are also duplicated in the parsing logic. I want a lookup by id that rejects unknown ids the same way an unknown name is rejected, and a way to list every connection type in id order. Parsing results and error reporting must stay as they are.

The class holds three shared instances, NO_REPOSITORY, DIRECT and REMOTE. Each pairs an int id with a display name. Callers reach them either through the constants or through parseString, which checks the text against each name in turn with equalsIgnoreCase. If nothing matches, parseString throws a ParmException carrying ParmMessageID.INVALID_ENUM, the word "ConnectionType" and the rejected value. The class exposes getId, but no method goes the other way from an id to a constant.

The only place that maps an id back today is readResolve. It has a switch with cases 1, 2 and 3 and returns this for any other id. So the id-to-constant knowledge exists, but it is private and written out by hand. parseString repeats the same three names in three nearly identical if blocks. Adding a fourth connection type would mean touching the constant, the switch and the parsing chain, and forgetting any one of them would break == comparisons or parsing without any error.

The program compares connection types by identity in several places, for example repoParm.getConnectionType() == ConnectionTypeEnum.REMOTE and != ConnectionTypeEnum.NO_REPOSITORY. Whatever a lookup by id hands back therefore has to be the shared constant, never a new instance. That rules out building an object from the id. The lookup must search the existing constants.

My plan is to keep one private table of the constants in id order, m_values, declared right after REMOTE. Static initialisation runs in textual order, so the array has to come after the three constant fields, or it would capture nulls. Everything else reads from the table. parseString walks it in order. A private lookupId returns the matching constant or null. readResolve uses lookupId. A public fromId throws when there is no match. A public values returns a copy of the table.

I considered keeping the switch in readResolve and adding a second switch in fromId. That doubles the problem I am trying to remove. A map from Integer to constant would also work, but with three entries a linear scan over the array is simpler and keeps the file in its current pre-generics style. The array has one more advantage: its order gives both the parsing order and the listing order.

readResolve has to keep its exact behaviour. An id that belongs to a constant becomes that constant, and an unknown id keeps the deserialized copy. That is why lookupId returns null rather than throwing, and readResolve picks this when it gets null. fromId is the strict public counterpart. It reports a miss the same way parseString reports an unknown name: ParmMessageID.INVALID_ENUM, "ConnectionType", and the id turned into text with String.valueOf as the rejected value. A caller that already handles parse failures then handles id failures without new code.

parseString must keep returning the same results and throwing the same exception. The loop compares value.equalsIgnoreCase against each constant's m_name in the order NO_REPOSITORY, DIRECT, REMOTE, which is the same order the three if blocks use now. The debug exit still receives the returned constant, and the ParmException construction at the end stays untouched. A null value still fails on the first comparison, because value is the receiver of equalsIgnoreCase, just as it is today. The comment above the checks needs a small rewording so it no longer speaks of "this first call" when there is now a loop.

values returns m_values.clone(), cast to the array type in the older style. Callers get their own array, so nobody can overwrite the shared table and corrupt parsing, lookup or deserialization. I keep the name values because it reads naturally next to getId and parseString, and no other member of the class uses it.

fromId gets its own DebugContext, built the same way as m_dcParseString and m_dcEquals. It follows the same pattern: entry, exit with the result, and exception before throwing. Its javadoc states the thrown case. The header comment at the top of the file describes how callers obtain instances and how text round-trips through toString and parseString. I extend it to mention fromId, values and the id round trip, because otherwise it would describe only half of the access paths.

Some examples. Today parseString("Direct") returns DIRECT after the second if block. Afterwards the loop fails on NO_REPOSITORY, matches on the second entry and returns the same DIRECT instance. parseString("NO REPOSITORY") throws INVALID_ENUM with "ConnectionType" and "NO REPOSITORY" both before and after. Today a caller holding the stored id 2 has no method to call. Afterwards fromId(2) returns DIRECT, and fromId(4) throws INVALID_ENUM with "ConnectionType" and "4". Deserializing an object whose m_id is 3 gives REMOTE in both versions, and one whose m_id is 7 keeps its own copy in both versions.

The existing callers all go through the constants, parseString, toString, equals or identity comparison, and none of those change. RepositoryManagerParmHandler parses with parseString and writes with toString, so its text format stays the same. The serialized form is unaffected because no instance field changes. The new array is static and is not part of the serialized state.

Tests should check several things. fromId(getId()) returns the identical instance for every element of values(). values() lists NO_REPOSITORY, DIRECT and REMOTE in that order, and changing the returned array does not change a second call. fromId on 0, a negative id and 4 throws a ParmException. parseString still accepts mixed case, still rejects names with spaces, and still throws a NullPointerException on null. Round-tripping each constant through Java serialization still yields the same instance.

@@ -1,9 +1,10 @@
 /*
  * A fixed set of three shared instances, NO_REPOSITORY, DIRECT and REMOTE, each pairing an id with
- * a display name. Callers get an instance from the constants or by parsing text with parseString.
- * toString returns the same name that parseString accepts, so a value written out as text parses
- * back to the same constant. readResolve keeps deserialized values identical to these constants,
- * so == comparisons work.
+ * a display name. Callers get an instance from the constants, by parsing text with parseString or
+ * by id with fromId, and values lists every instance in id order. toString returns the same name
+ * that parseString accepts, so a value written out as text parses back to the same constant, and
+ * fromId does the same for getId. readResolve keeps deserialized values identical to these
+ * constants, so == comparisons work.
  */
 package com.selverix.framework.system.parm;
 
@@ -47,16 +48,12 @@
 
     private Object readResolve()
     {
-        // Serialization uses the returned object in place of the one just read, so ids 1, 2 and 3
-        // become NO_REPOSITORY, DIRECT and REMOTE respectively. An id outside 1 to 3 keeps the
-        // deserialized copy, which is then a distinct object from every constant.
-        switch (m_id)
-        {
-            case 1: return NO_REPOSITORY;
-            case 2: return DIRECT;
-            case 3: return REMOTE;
-            default: return this;
-        }
+        // Serialization uses the returned object in place of the one just read, so an id that
+        // belongs to a constant becomes that constant: 1, 2 and 3 give NO_REPOSITORY, DIRECT and
+        // REMOTE. An id that belongs to no constant keeps the deserialized copy, which is then a
+        // distinct object from every constant.
+        ConnectionTypeEnum known = lookupId(m_id);
+        return (known != null) ? known : this;
     }
 
     public static final ConnectionTypeEnum NO_REPOSITORY = new ConnectionTypeEnum(1, "NO_REPOSITORY");
@@ -65,6 +62,21 @@
 
     public static final ConnectionTypeEnum REMOTE = new ConnectionTypeEnum(3, "REMOTE");
 
+    // Every constant in id order. parseString, fromId, readResolve and values all read this table,
+    // so a new connection type only needs its constant and an entry here. It must stay below the
+    // constants so that they are set before the table is built.
+    private static final ConnectionTypeEnum[] m_values = { NO_REPOSITORY, DIRECT, REMOTE };
+
+    /**
+     * Returns every connection type in id order.
+     *
+     * @return A new array holding each constant once; changing it does not affect this class.
+     */
+    public static ConnectionTypeEnum[] values()
+    {
+        return (ConnectionTypeEnum[]) m_values.clone();
+    }
+
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.framework.system.parm.ConnectionTypeEnum.parseString");
 
     public static ConnectionTypeEnum parseString(String value)
@@ -72,23 +84,16 @@
             ParmException
     {
     m_dcParseString.entry();
-    // Each test ignores case, so "remote" gives REMOTE. A name with spaces, such as "NO
-    // REPOSITORY", matches nothing and reaches the ParmException naming "ConnectionType" and the
-    // rejected value. A null value fails on this first call.
-    if (value.equalsIgnoreCase("NO_REPOSITORY"))
+    // Each test ignores case, so "remote" gives REMOTE. Names are tried in id order. A name with
+    // spaces, such as "NO REPOSITORY", matches nothing and reaches the ParmException naming
+    // "ConnectionType" and the rejected value. A null value fails on the first comparison.
+    for (int i = 0; i < m_values.length; i++)
     {
-        m_dcParseString.exit(NO_REPOSITORY);
-        return NO_REPOSITORY;
-    }
-    if (value.equalsIgnoreCase("DIRECT"))
-    {
-        m_dcParseString.exit(DIRECT);
-        return DIRECT;
-    }
-    if (value.equalsIgnoreCase("REMOTE"))
-    {
-        m_dcParseString.exit(REMOTE);
-        return REMOTE;
+        if (value.equalsIgnoreCase(m_values[i].m_name))
+        {
+            m_dcParseString.exit(m_values[i]);
+            return m_values[i];
+        }
     }
     ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,
     "ConnectionType",
@@ -97,6 +102,34 @@
     throw pe;
     }
     
+    private static final DebugContext m_dcFromId = Debug.getDC("com.selverix.framework.system.parm.ConnectionTypeEnum.fromId");
+
+    /**
+     * Returns the connection type whose getId equals the given id.
+     *
+     * @param id Id number, as returned by getId.
+     * @return The matching constant.
+     * @throws ParmException If no connection type has this id.
+     */
+    public static ConnectionTypeEnum fromId(int id)
+        throws
+            ParmException
+    {
+    m_dcFromId.entry();
+    ConnectionTypeEnum found = lookupId(id);
+    if (found != null)
+    {
+        m_dcFromId.exit(found);
+        return found;
+    }
+    // Reported in the same way as an unknown name, with the id as the rejected value.
+    ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM,
+    "ConnectionType",
+    String.valueOf(id)));
+    m_dcFromId.exception(pe);
+    throw pe;
+    }
+
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.framework.system.parm.ConnectionTypeEnum.equals");
 
     public boolean equals(String value)
@@ -110,6 +143,20 @@
     return equal;
     }
     
+    // Returns the constant with this id, or null when there is none. readResolve relies on the
+    // null to keep an unknown deserialized id as it is.
+    private static ConnectionTypeEnum lookupId(int id)
+    {
+        for (int i = 0; i < m_values.length; i++)
+        {
+            if (m_values[i].m_id == id)
+            {
+                return m_values[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the name of the enumerated option.
      *
